The introduction pager has no notion of where the user is. The back key closes the whole introduction from any page, so someone on the fourth page who wants to look at the third loses the introduction instead. The skip link also stays on the closing page, where there is nothing left to skip. Back should step to the previous page between the first page and the closing page, and leave as before on those two. The skip link should disappear on the closing page. Both should stay correct after swiping and after the screen is recreated.

Right now onCreate wires a pager with six pages: five image-and-message pages built from the drawable and string pairs, then the closing page from IntroduceLastPageFragment.newInstance(). It links the page indicator to the pager and gives the skip link a click listener that calls finish(). Nothing else looks at which page is shown. The activity never overrides onBackPressed, so the back key falls through to the default behaviour and finishes the activity whatever the current item is.

That is the gap. The introduction is a sequence the user moves through, yet the only control that acts on the sequence is a swipe. A user on page index 3 who presses back expects to see page index 2, and gets dropped out of the introduction. Since onCreate has already written the shown flag through putIntroduceShownFlag(true), the introduction is probably not offered again on its own, so a stray back press costs the rest of it. The skip link has a smaller flaw: on the closing page it still offers to skip, though the user has already reached the end.

For an example, take the six positions 0 to 5 that getCount reports. Today, back on position 3 finishes the activity, back on position 0 finishes it, and back on position 5 finishes it. The skip link is visible on all six. With the new behaviour, back on position 3 moves the pager to position 2 and the activity stays open. Back on position 0 still finishes, because there is no earlier page. Back on position 5 still finishes, because the closing page means the introduction is done, and stepping back from it would make leaving harder. The skip link is visible on positions 0 to 4 and invisible on position 5.

The last choice matters more than it looks. If back on the closing page also stepped backward, and the skip link were hidden there, a user who wants to leave from the end would have to swipe back or press back six times. Finishing on the closing page keeps one obvious way out on every page. On pages 0 to 4 that way is the skip link. On page 5 it is the back key and whatever the closing page itself offers.

To know whether a position is the closing page, I want the adapter to answer rather than the activity hard-coding index 5. The adapter owns the fragments array and already derives getCount from fragments.length. So a small package-private isLastPage on the adapter, comparing the position with fragments.length - 1, keeps the knowledge where the page list is defined. If a page is added later, the back handling and the skip link follow without any other change. The adapter is a private static nested class, so the outer activity can call it directly.

To track the shown page I register a ViewPager.SimpleOnPageChangeListener whose onPageSelected updates the skip link. I hold it in a field so the same instance can be removed in onDestroy. I use addOnPageChangeListener, not the older single-listener setter. Page indicator widgets of this kind often install themselves as the pager's single listener when setViewPager is called, and setting another single listener would silently unhook the indicator, or be unhooked by it. The added-listener list is kept apart from that slot, so both keep working. This needs an import of android.support.v4.view.ViewPager. The support fragment classes the file already uses come from the same library.

The skip link is set to View.INVISIBLE rather than View.GONE. GONE would let the layout reclaim the link's space, and the page indicator or pager may shift by a few pixels at the moment the closing page arrives. INVISIBLE keeps the layout still and only stops the link from drawing and taking clicks. Its click listener can stay as it is, still calling finish(), because an invisible view receives no touches.

The listener only covers changes that happen after it is registered. Right after setAdapter the current item is 0, so I also call the update once in onCreate with binding.viewPager.getCurrentItem(). That makes the first page show the link explicitly rather than relying on the layout default. It is correct even if the layout ever declares the link hidden.

Recreation needs its own care. The ViewPager saves its current item, and when the activity is recreated it restores that item during the activity's onRestoreInstanceState, which runs after onCreate. At the time of the onCreate call the pager still reports 0. The pager probably dispatches onPageSelected when the restored item differs. I would rather not depend on that internal detail, so I override onRestoreInstanceState, call super first so the view hierarchy is restored, and then update the skip link from getCurrentItem(). A user who rotates on the closing page then still sees no skip link. One caveat: onRestoreInstanceState runs only when there is saved state, which is exactly the case where the item can be anything other than 0.

The back override reads the current item and checks that it is above 0 and not the last page. It then calls setCurrentItem(current - 1) and returns without calling super. Otherwise it calls super.onBackPressed(), which keeps today's finishing behaviour on the first and last pages. setCurrentItem with one argument scrolls smoothly once the pager has been laid out, and the selection fires onPageSelected, so the skip link stays in step. In practice it stays visible, because stepping back never starts from the closing page.

In onDestroy I remove the listener after super.onDestroy() and before forwarding to the presenters. The listener refers to the activity through updateSkipLink. The binding's views die with the activity anyway, so this is mostly hygiene. It keeps the listener's lifetime plainly matched to the one registration.

Two comments have to follow. The header says the skip link finishes the activity and that each lifecycle callback calls super and forwards to the logging presenter. The first is still true, but the header should now also state the hidden link on the closing page and the stepping back. The second would become false once onRestoreInstanceState and onBackPressed exist and do not forward, so I name the four callbacks that do forward. The adapter's own comment about building the six fragments once per adapter stays accurate.

Callers are not affected. IntroducePresenter still starts the screen through createIntent, and the main activity test only checks that this activity is the one started. createIntent and the class name stay as they are. What a test for this screen should pin down: pressing back on position 3 leaves the activity running with the pager on position 2. Pressing back on position 0 finishes it, and so does pressing back on position 5. The skip link is visible on position 0 and becomes INVISIBLE once the pager is set to position 5. After the activity is recreated on position 5, the link is still INVISIBLE. Tapping the skip link on an early page must still finish the activity.

@@ -1,8 +1,10 @@
 /*
  * Runs the introduction pager. onCreate records in preferences that the introduction has been
  * shown, then attaches a pager of five image-and-message pages followed by a closing page, links
- * the page indicator to it, and makes the skip link finish the activity. Each lifecycle callback
- * calls super and then forwards to the logging presenter.
+ * the page indicator to it, and makes the skip link finish the activity. The skip link is hidden
+ * on the closing page, and the back key steps back one page anywhere between the first page and
+ * the closing page; on those two it leaves the activity. Each of onCreate, onResume, onPause and
+ * onDestroy calls super and then forwards to the logging presenter.
  */
 package jp.zalvefen.android.screencaptureshortcut;
 
@@ -13,6 +15,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 
@@ -26,6 +29,18 @@
   ActivityIntroduceBinding binding;
 
   IntroduceFragmentPagerAdapter adapter;
+
+  /**
+   * Keeps the skip link in step with the page shown: it is hidden once the closing page is
+   * reached, because nothing is left to skip there.
+   */
+  private final ViewPager.OnPageChangeListener skipLinkUpdater =
+      new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+          updateSkipLink(position);
+        }
+      };
 
   Presenter[] presenters = {
       new LifecycleLogPresenter(),
@@ -48,6 +63,10 @@
     adapter = new IntroduceFragmentPagerAdapter(getSupportFragmentManager());
     binding.viewPager.setAdapter(adapter);
     binding.pageIndicator.setViewPager(binding.viewPager);
+    // Added to the pager's listener list, apart from the page indicator, so that neither listener
+    // replaces the other.
+    binding.viewPager.addOnPageChangeListener(skipLinkUpdater);
+    updateSkipLink(binding.viewPager.getCurrentItem());
 
     binding.skipLinkTextView.setOnClickListener(new View.OnClickListener() {
       @Override
@@ -59,6 +78,14 @@
     for (Presenter presenter : presenters) {
       presenter.onCreate(this);
     }
+  }
+
+  @Override
+  protected void onRestoreInstanceState(Bundle savedInstanceState) {
+    super.onRestoreInstanceState(savedInstanceState);
+
+    // The pager gets back its saved page only here, after onCreate has run.
+    updateSkipLink(binding.viewPager.getCurrentItem());
   }
 
   @Override
@@ -83,9 +110,35 @@
   protected void onDestroy() {
     super.onDestroy();
 
+    binding.viewPager.removeOnPageChangeListener(skipLinkUpdater);
+
     for (Presenter presenter : presenters) {
       presenter.onDestroy(this);
     }
+  }
+
+  /**
+   * Steps back one page while the user is between the first page and the closing page. On the
+   * first page there is nothing to go back to, and on the closing page the introduction is
+   * complete, so both leave the activity as before.
+   */
+  @Override
+  public void onBackPressed() {
+    int current = binding.viewPager.getCurrentItem();
+    if (current > 0 && !adapter.isLastPage(current)) {
+      binding.viewPager.setCurrentItem(current - 1);
+      return;
+    }
+    super.onBackPressed();
+  }
+
+  /**
+   * Shows the skip link on every page but the closing one. INVISIBLE rather than GONE keeps the
+   * layout from shifting when the closing page arrives.
+   */
+  void updateSkipLink(int position) {
+    binding.skipLinkTextView.setVisibility(
+        adapter.isLastPage(position) ? View.INVISIBLE : View.VISIBLE);
   }
 
   /**
@@ -125,5 +178,13 @@
     public int getCount() {
       return fragments.length;
     }
+
+    /**
+     * Whether the given position is the closing page, which comes after all image-and-message
+     * pages.
+     */
+    boolean isLastPage(int position) {
+      return position == fragments.length - 1;
+    }
   }
 }
